Creating a directory group always gives it a freshly created dedicated ACL, even when the caller has already set an ACL on the definition. The caller's choice is silently replaced, so several groups cannot be created under one shared ACL.

Callers should be able to pass the system option "groupUseGivenAcl" on create to keep the ACL they supplied. In that case no dedicated ACL is created and the group receives no automatic AG_PB_ALL grant on the supplied one. If the option is passed without an ACL, or is not passed, creation behaves as it does today.

Before a group is created, executeBeforeCreate calls createDirectoryGroupAcl without any condition. That method ends by writing the new ACL into GlobalObjectClientBean.ACL_ATTRIBUTE on the definition and setting the option "groupInternalSetGroupToGroupAcl". Whatever the caller had stored in that attribute is gone before the parent callback is reached. Nothing signals this; the caller simply ends up with a group under a different ACL from the one requested.

The cause is that the code has only one idea of what a group's ACL can be. A dedicated ACL is a sensible default, because the group can then be granted AG_PB_ALL on it without affecting anything else. It is a poor fit for a set of groups that should be administered together under one ACL. Today such a caller has to let the dedicated ACL be made, move the group to the shared ACL afterwards, and deal with the ACL that is left over.

The obvious shortcut is to keep the ACL whenever the attribute is present on the definition. I don't want that, because it changes the result for every existing caller whose definition happens to carry an ACL. Some of those values are probably defaults filled in elsewhere rather than deliberate choices, and those groups would quietly lose their dedicated ACL. An explicit system option keeps the present result for everyone who does not ask for something else, and system options are already how this callback takes its instructions.

The option only counts as set when its value is non-null, so an empty string is enough, in line with the internal flag that createDirectoryGroupAcl sets to "". I make the option name a public constant, since outside code has to pass it and should not need to repeat the literal. The two conditions, option present and ACL attribute present, go into a small private method, so that executeBeforeCreate reads as a plain choice between keeping and creating.

The grant needs as much care as the ACL itself. The internal flag is what leads executeAfterCreate to give the group AG_PB_ALL on its ACL. On a dedicated ACL that is harmless, but on a shared one it would give each new group full rights over everything the ACL covers. Skipping createDirectoryGroupAcl already means the flag is not set during this call. I also clear it explicitly in the new branch, because a definition object that is used a second time could still carry the flag from earlier. With the explicit null, the promise that nothing is granted does not depend on the definition's history.

Take a definition whose ACL attribute holds a shared ACL S, with "groupUseGivenAcl" set to "". Under the present lines the option means nothing: a new ACL is created, the attribute changes from S to that new ACL, and the internal flag becomes "". Under the new lines the check returns true, the attribute still holds S when super.executeBeforeCreate runs, and the flag is null. The parent callback therefore receives the definition with the caller's ACL intact.

Now take the same definition without the option. The check returns false at its first condition, and createDirectoryGroupAcl replaces S just as it does now. If the option is present but no ACL attribute is set, the second condition fails and the dedicated ACL is created as well. I prefer that fallback to an exception: a caller creating many groups can then set the option on all of them and supply an ACL only where one is wanted. The constant's comment states this, so it is not a surprise.

The check looks at whether the attribute exists, not at what it contains. An attribute value that wraps no ACL at all would be taken as given and passed on to the parent. I leave that alone, since judging the content would mean deciding which ACL classes are acceptable, and that is probably settled when the object is stored. Clients that set the option are responsible for supplying a usable ACL.

Some comments need to follow. The class comment and the Javadoc of executeBeforeCreate both describe the dedicated ACL as unconditional, and the Javadoc of executeAfterCreate says that the group is entered in its own ACL. All three have to mention the exception. One point still has to be checked outside this change: whether deleting a group also removes its ACL somewhere in the parent callbacks. If it does, a shared ACL would need protection there.

Tests should pin down four combinations of option and ACL attribute. With both present, the created group has exactly the supplied ACL, no new ACL appears, and the supplied ACL gains no entry for the group. In the other three, the group gets its dedicated ACL together with the AG_PB_ALL grant. A further case should place the internal flag on the definition beforehand, along with the option and an ACL, and confirm that the flag is cleared and still no grant is made.

@@ -2,6 +2,8 @@
  * Lifecycle callback for directory groups. Before creation it makes the group a folder by default,
  * copies the name into the owner unique name, and creates a dedicated ACL. It also sets a flag
  * option that executeAfterCreate consumes to grant the group the AG_PB_ALL bundle on that ACL.
+ * If the system option "groupUseGivenAcl" is set and the definition already carries an ACL, that ACL
+ * is kept instead: no dedicated ACL is created and the group is granted nothing on the given one.
  * Members listed in the "groupAddMembers" and "groupRemoveMembers" system options are applied
  * after create and before update, and a change triggers ACL resolution. Create, update and delete
  * each keep a MetaDB entry under METADB_BASE and call admin sync, guarded by a per-session cache
@@ -46,13 +48,21 @@
   public static final String METADB_BASE = "MAIN_GROUP_MANAGEMENT";
 
   /**
+   * Name of the system option with which a caller keeps the ACL it has set on the definition when a
+   * group is created. Any non-null value, e.g. "", switches it on. Without an ACL on the definition
+   * the option has no effect and the group gets its dedicated ACL.
+   */
+  public static final String USE_GIVEN_ACL_OPTION = "groupUseGivenAcl";
+
+  /**
    * Name of the system option handed to createMetaDbEntry on create and after update.
    */
   private String METADB_SYSTEM_OPTION = "GroupMetaDbGroupPath";
 
   /**
    * Vor dem Anlegen einer Gruppe wird diese standardmäßig als Ordner markiert, der OwnerUniqueName gesetzt und eine
-   * eigene ACL für die Gruppe angelegt.
+   * eigene ACL für die Gruppe angelegt. Ist die System-Option "groupUseGivenAcl" gesetzt und enthält die Definition
+   * bereits eine ACL, wird diese beibehalten und keine eigene ACL angelegt.
    */
   @Override
   public void executeBeforeCreate(final SessionController sessionController, final SuperObjectClientBeanDefinition def)
@@ -66,9 +76,15 @@
     }
     // der OwnerUniqueName entspricht dem Namen
     gDef.setOwnerUniqueName(gDef.getName());
-    // The ACL is created and attached to the definition before the parent creates the object, so
-    // the group is stored with its own ACL and the flag is already set for executeAfterCreate.
-    createDirectoryGroupAcl(sessionController, (DirectoryObjectClientBeanDefinition) def);
+    if (keepsGivenAcl(gDef)) {
+      // The given ACL may be shared with other objects, so the group must not get all rights on it.
+      // Clearing the flag also covers a definition that still carries it from an earlier use.
+      gDef.setSystemOption("groupInternalSetGroupToGroupAcl", null);
+    } else {
+      // The ACL is created and attached to the definition before the parent creates the object, so
+      // the group is stored with its own ACL and the flag is already set for executeAfterCreate.
+      createDirectoryGroupAcl(sessionController, gDef);
+    }
     super.executeBeforeCreate(sessionController, def);
   }
 
@@ -172,7 +188,8 @@
 
   /**
    * Nach dem Anlegen der Gruppe wird der MetaDB-Eintrag erstellt, die Mitglieder gesetzt, die Gruppe in ihre eigene
-   * ACL eingetragen und die Admin-Synchronisation ausgeführt.
+   * ACL eingetragen und die Admin-Synchronisation ausgeführt. Wurde eine vorgegebene ACL beibehalten, entfällt der
+   * Eintrag in die ACL.
    */
   @Override
   public void executeAfterCreate(final SessionController sessionController, final SuperObjectClientBeanDefinition def,
@@ -481,4 +498,19 @@
     // Flag für setGroupToAcl in executeAfterCreate setzen
     def.setSystemOption("groupInternalSetGroupToGroupAcl", "");
   }
+
+  /**
+   * Hilfsmethode, welche prüft, ob die in der Definition vorgegebene ACL beibehalten werden soll
+   *
+   * @return ob die System-Option "groupUseGivenAcl" gesetzt ist und die Definition eine ACL enthält
+   */
+  private boolean keepsGivenAcl(final DirectoryObjectClientBeanDefinition def)
+    throws Exception {
+    // Without the option an ACL on the definition is replaced by the dedicated one.
+    if (def.getSystemOption(USE_GIVEN_ACL_OPTION) == null) {
+      return false;
+    }
+    // Ohne vorgegebene ACL wird trotz Option eine eigene ACL angelegt
+    return def.getAttribute(GlobalObjectClientBean.ACL_ATTRIBUTE) != null;
+  }
 }
